The photo grid trusts every row MediaStore returns. MediaStore often keeps rows for pictures that were deleted or moved until the next media scan, and some rows have no file path at all. Today a stale row shows up as a broken tile and is passed on to the photo viewer. A row without a path makes the screen crash while it is being built. The grid should list only images that can really be opened: a path must be set and must name an existing, readable regular file. Positions passed to the viewer must still match the tiles.

The fragment queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID` and `DATA`, sorted by `_ID`. It walks the cursor from position 0 to `count` minus 1 and reads the DATA string of each row. It adds that string to `path` unless `new File(filePath).isDirectory()` is true. The list then feeds both the `PhotoAdapter` and the intent extras that `onItemClick` sends to `PhotoTabActivity`. The directory check is the only filter, and it only answers one narrow question.

There are two weaknesses in that filter. First, `cursor.getString` returns null when the DATA column holds null, and `new File(null)` throws a NullPointerException. That exception escapes `onCreateView`, so a single bad row brings down the whole screen. Second, `isDirectory()` returns false for a path that does not exist. A row left behind for a deleted or moved picture therefore passes the check and lands in `path`. The adapter then tries to show a file that is not there, and a tap sends that dead path to the viewer as `CURRENT_PHOTO_URL` and inside `ARRAY_PHOTO_URL`.

Take two examples. Suppose the cursor has three rows: an existing `/storage/emulated/0/DCIM/a.jpg`, a deleted `/storage/emulated/0/DCIM/old.jpg`, and an existing `b.jpg`. Today `path` holds all three entries and the middle tile is broken. Under the new rule `path` holds two entries, and tile positions 0 and 1 map to `a.jpg` and `b.jpg`. Now suppose one row has a null DATA value. Today the loop throws before the grid is even set up. Under the new rule that row is skipped and the remaining rows are listed normally.

The fix belongs at the single point where rows turn into list entries. I want one predicate that says whether a MediaStore path can be shown. It rejects a null or empty string, and it otherwise requires `File.isFile()` and `File.canRead()`. `isFile()` is false both for directories and for paths that do not exist, so it takes over the job of the old `isDirectory()` test and also covers stale rows. `canRead()` keeps out files the app cannot open anyway. I put the predicate in a small private static method rather than piling conditions into the loop. That keeps the loop readable and makes the rule easy to test in isolation.

I considered an alternative: filtering in the query itself with a selection on DATA being not null. That would handle the null case, but it cannot know whether a file still exists on disk, so the file-system check is needed either way. A single check in Java that covers both cases is simpler than splitting the rule between SQL and code. Triggering a media rescan to clean up the stale rows would change shared system state for a display concern, which is out of place here.

While touching the loop, I look up the DATA column index once, before the loop, instead of calling `getColumnIndex` on every row. The column is part of the projection, so the index is the same for every row. This does not change behaviour; it simply sits naturally next to the reworked read. The `Log.e` call stays as it is and still logs every row, kept or skipped, with the same text, because `"" + filePath` already prints null safely.

Several comments have to follow the new behaviour. The file header currently says the grid lists every image MediaStore reports. It has to say that rows without a path, directory rows and rows whose file is gone are left out. The comment above the filter must name all three skip reasons. It must keep the point that `path` can be shorter than `count` and that grid positions index `path`, not cursor rows. The comment before `cursor.close()` says every row has been copied into `path`, which becomes false. It should say every row has been read.

Click handling needs no change. `onItemClick` uses `i` against the same `path` list the adapter was built from, so the position and `path.get(i)` still agree after filtering. `bm` stays sized by the raw cursor count. It is not used for positions, so the mismatch with the shorter list does not matter here.

There are edge cases worth stating. An empty-string DATA value would make `new File("")` refer to a relative empty path. That is rejected explicitly before any `File` is built. A cursor in which every row is stale yields an empty `path`, and the adapter gets an empty list, just as it would with no images at all. Order is preserved, because the loop still walks rows by ascending `_ID` and only drops entries. A file that is deleted after the grid is built is not caught. The existing note about the query running once in `onCreateView` still holds.

A test should pin down the predicate directly: null, the empty string, a directory, a missing path, and an existing readable file, where only the last returns true. At the fragment level, a fake cursor with a null row and a stale row in the middle should produce a list of only the real files, in `_ID` order. A click on the second tile should send the second real file as `CURRENT_PHOTO_URL` with position 1.

@@ -1,6 +1,8 @@
 /*
- * Lists the path of every image that MediaStore reports on external storage, ordered by _ID, in a
- * staggered grid, and hides the add and edit header buttons. Tapping a tile opens PhotoTabActivity
+ * Lists the path of every image file that MediaStore reports on external storage and that can still
+ * be read from disk, ordered by _ID, in a staggered grid, and hides the add and edit header buttons.
+ * Rows without a path, rows whose path is a directory and rows whose file was deleted or moved
+ * since the last media scan are left out. Tapping a tile opens PhotoTabActivity
  * with the tapped position, that path and the whole path list. The query runs once in
  * onCreateView, so images added later appear only when the view is created again.
  */
@@ -56,19 +58,22 @@
         String filePath;
 
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        // The DATA column is part of the projection, so its index is the same for every row.
+        int dataColumn = cursor.getColumnIndex(filePathColumn[0]);
         path = new ArrayList<String>();
         // Rows are read by absolute position from 0 to count minus 1.
         for (int q = 0; q < count; q++) {
             cursor.moveToPosition(q);
-            filePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-            // Rows whose path is a directory are skipped, so path can be shorter than count and
-            // grid positions index path, not cursor rows.
-            if (!new File(filePath).isDirectory()) {
+            filePath = cursor.getString(dataColumn);
+            // Rows without a path, rows whose path is a directory and rows whose file no longer
+            // exists or cannot be read are skipped, so path can be shorter than count and grid
+            // positions index path, not cursor rows.
+            if (isDisplayableImage(filePath)) {
                 path.add(filePath);
             }
             Log.e("Image path ", "" + filePath);
         }
-        // The cursor is closed once every row has been copied into path.
+        // The cursor is closed once every row has been read and the usable paths copied into path.
         cursor.close();
         mGridView = (StaggeredGridView) v.findViewById(R.id.gird_view_folder);
         mAdapter = new PhotoAdapter(getActivity(), path);
@@ -87,4 +92,17 @@
         });
         return v;
     }
+
+    /**
+     * Tells whether a path taken from MediaStore can be shown as a tile. The path must be set and
+     * must name a readable regular file, because MediaStore keeps rows for files that were deleted
+     * or moved until the next media scan, and some rows carry no path at all.
+     */
+    private static boolean isDisplayableImage(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
 }
